Picking a track can start several downloads at once. Every tap on the music list starts a new download, even while an earlier one is still running, and all of them write the same cached file. A double tap, or a tap on a second track before the first finishes, can leave an interleaved or wrong file and report the use more than once. It also sets the result and finishes the screen twice. Only one download should run at a time. Further taps should be ignored until it fails, and a failed download should allow a new choice.

Today the item click listener does nothing but start a thread: new Thread(() -> download(adapter.getItem(position))).start(). Nothing records that a download is under way, so every tap starts another one. Each download opens a body stream and passes it to FileIOUtils.writeFileFromIS with the same target, the external app cache path plus "/musics/temp.mp3". If the downloads overlap, each writer truncates and writes that one file. What ends up on disk depends on how the writes interleave, and it need not be either track whole. Each successful thread then calls getMusicUser and schedules setResult(RESULT_OK) and finish() on the UI thread, so the server can hear about two uses for one choice.

Take a concrete case: the user taps position 2 and then position 5 within a second. Under the present lines two threads run download for two different Music objects. Both call apiService.downloadFile, both write temp.mp3, both report a use, and finish is posted twice. The caller gets RESULT_OK with a file whose content is unpredictable. A plain double tap on position 2 is milder, since both writers write the same bytes, but the use is still reported twice and the file is written twice at once.

The cause is a missing notion of "a download is in progress". The click listener runs on the UI thread, so that is the natural place to guard. I want a boolean field, downloading, that is only read and written on the UI thread. The listener returns at once if it is set. Otherwise it sets it and then starts the worker. Because the check and the set happen on one thread, no atomic type or lock is needed. The worker never touches the field directly. On failure it posts runOnUiThread(() -> downloading = false) so the reset also happens on the UI thread.

I considered two other ways. One is to synchronize download itself. That would serialize the writes but still run every tapped download one after another, reporting several uses and finishing with whichever track came last. That is not what a user who changed their mind mid-download expects either, and the first choice would win the result anyway. Another is to cancel the running call when a new tap arrives. That needs a handle on the Retrofit call and cleanup of a partly written file, which is much more machinery than the problem calls for. Ignoring taps while one download runs matches the screen's job: one choice closes it.

While in the listener, I also move the adapter.getItem(position) lookup out of the worker thread. The current comment says the item is looked up inside the worker. That reads adapter data off the UI thread, and it reads it later than the tap. Taking the Music at tap time on the UI thread and handing it to the thread is cleaner, and the comment has to change in any case. Music is already imported, so no new import is needed.

Edge cases come next. When the download succeeds, downloading stays set. The screen is about to finish, so a tap in the short window before finish() takes effect is ignored rather than starting a second download that would overwrite the file the caller is about to read. When the download fails, whether from a null body, a failed write or an IOException from downloadFile, saved is false. The toast still shows as before, and the flag is cleared so the user can pick again. An IOException from getMusicUser still leaves saved true, so that path keeps closing the screen and keeps the flag set, as today.

The class comment at the top says a tap starts another thread. It needs to say that taps are ignored while a download runs, and the comment beside the success path should note why the flag is not cleared there. The load on onCreate, the request bodies and the json helper stay as they are. RESULT_OK and the file path are also unchanged, so the caller that starts this screen from the video editor sees no difference apart from getting one consistent file.

A Robolectric test should pin this down. It can perform two clicks on the listener with a download service that blocks, and check that downloadFile is called once. Then it makes the download fail and checks that a following click starts a new download. A third case can check that after a success the activity is finishing and a further click starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads up to 100 music entries on a background thread and shows them in a list. A tap starts
  * another thread that downloads that entry, reports its use and closes the screen with RESULT_OK.
+ * Only one download runs at a time: taps while one is running are ignored, and a failed download
+ * lets the next tap try again.
  * Request bodies are the Gson JSON of request beans. A failed load or download shows a short toast
  * and leaves the screen open.
  */
@@ -42,6 +44,9 @@
 public class ChooseMusicActivity extends AppCompatActivity {
     private final MusicAdapter adapter = new MusicAdapter(new ArrayList<>());
     private ApiService apiService;
+    // Read and written only on the UI thread. Set when a tap starts a download and cleared when
+    // that download fails, so only one download writes the shared file at a time.
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,16 @@
         RecyclerView rcvMusic = findViewById(R.id.rcvMusic);
         rcvMusic.setLayoutManager(new LinearLayoutManager(this));
         rcvMusic.setAdapter(adapter);
-        // Each tap starts its own thread; the item is looked up by the tapped position inside that
-        // thread.
-        adapter.setOnItemClickListener((a, view, position) -> new Thread(() -> download(adapter.getItem(position))).start());
+        // A tap is ignored while another download is running. Otherwise the item is looked up by
+        // the tapped position here on the UI thread and handed to a new download thread.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            Music music = adapter.getItem(position);
+            new Thread(() -> download(music)).start();
+        });
         apiService = ApiManager.Companion.getInstance().createService(ApiService.class);
         // Network calls run off the main thread; the list goes to the adapter on it.
         new Thread(() -> {
@@ -92,10 +104,13 @@
         }
         if (!saved) {
             ToastUtils.showShort(R.string.music_download_failed);
+            // The flag belongs to the UI thread; clearing it there lets a later tap try again.
+            runOnUiThread(() -> downloading = false);
             return;
         }
         // download runs on a worker thread, so setting the result and finishing are handed to the
-        // UI thread.
+        // UI thread. downloading stays set, so a tap before the screen closes cannot start another
+        // download over the saved file.
         runOnUiThread(() -> {
             setResult(RESULT_OK);
             finish();
